When the ID card images fail to upload, or the status check that follows ID capture fails, the user only gets a toast. The capture screen stays open, and nothing lets them send the already captured images or the status check again. The liveness upload already handles the same kind of failure with a give-up / try-again dialog. The ID card step should offer the same choice while its capture screen is open, so a brief network drop does not strand the user. When no capture screen can host a dialog, the error should still appear as a toast, as it does today.

Two paths in the ID card step go to the network. The first is QueryAuthStatus, which the capture callback's confirm runs after the user accepts the captured card. The second is sendIdRequest, which uploads the front and back images. Both error listeners do the same thing today. They dismiss the progress dialog, wrap UrlUtils.getVolleyError in a Message with what set to ERROR_VOLLEY, and hand it to handler. handler then shows a long toast. Nothing else happens. The capture activity behind IDCardUtil.instance stays open, and neither request is sent again.

The liveness upload in sendAuthRequest already handles this better. Its error listener calls showDialog. That dialog offers "放弃", which closes the liveness capture, and "再试一次", which restarts it. The dialog is placed on LivenessUtil.instance.getActivity().getFragmentManager(), so it appears on the screen the user is actually looking at. So the retry choice exists in the file for one capture step and is missing from the other. That gap is what I want to close.

Here is an example. The user photographs both sides of the card and confirms. QueryAuthStatus shows its progress dialog and the request times out. Today the progress dialog goes away, a toast with the volley error text appears, and the user is left on the capture screen with no clear next action. Under the new code, the same timeout shows a dialog on the capture activity with that error text as the message. "再试一次" calls QueryAuthStatus again, which puts the progress dialog back and repeats the status query. "放弃" closes the capture through IDCardUtil.instance.closeIdCArd. Now take the upload itself: QueryAuthStatus succeeds with getIdInfoReliable equal to "1" and isFaceOn set, and sendIdRequest then fails. Today that is also a toast. Under the new code it is the same dialog, and retry shows "正在上传" on the capture activity's fragment manager again before calling sendIdRequest. That matches how QueryAuthStatus starts the upload in the first place.

I put both error listeners behind one private method that takes the message text and a Runnable for the retry action. The two cases differ only in what "try again" does, so one dialog builder with the retry passed in keeps the button texts and the give-up behaviour identical. Runnable comes from the standard library. Anonymous inner classes are already this file's style for callbacks, so an anonymous Runnable at each call site fits. Writing two near-copies of showDialog would be the other option the file suggests. That would duplicate the listeners and the fallback logic. Reusing showDialog itself is wrong because it is tied to LivenessUtil for both hosting and closing.

The fallback matters as much as the dialog. sendIdRequest is also called from the second fragment. That path probably runs after the ID capture activity is already gone, so getActivity on IDCardUtil.instance may be null or may return a finishing activity. Committing a dialog fragment onto a finishing activity's manager can fail. So the new method first checks whether a dialog can be hosted at all. That means this activity is neither finishing nor, above API level 17, destroyed (the same test the response listeners already use), and the capture activity is present and not finishing. If any of those fails, the method builds exactly the Message it builds today and sends it to handler. In that case the user sees the same long toast as before, and onDestroy still clears anything queued. So handler and ERROR_VOLLEY stay in use, but only for this fallback. I am rewording the ERROR_VOLLEY comment to say that, because "the error listeners use to post toast text" would no longer be accurate.

I check whether this activity is alive, and not only the capture activity, because the dialog's buttons act through AdvancedAuthActivity.this. Retry re-enters QueryAuthStatus or sendIdRequest, and both add requests through this activity. If the activity is finishing, offering a retry would start a request whose response listener would immediately ignore the reply. Falling back to the toast path keeps the present behaviour for that case.

Give-up closes the ID capture and does nothing more. It does not call finish or change authStatus. That matches what the liveness dialog's "放弃" does for its own capture. The user then lands on whichever fragment is underneath, which is the same place they would reach by closing the capture themselves. authStatus keeps its current value, so a later finish reports what it would have reported anyway.

The retry Runnable for the upload reads IDCardUtil.instance.getActivity() again when it runs, not when the error arrives. The dialog lives on that activity's fragment manager. If the button can be pressed, that activity is still showing, so the lookup is safe at that moment. The retry Runnable for the status query needs no host of its own, because QueryAuthStatus already shows its progress dialog on this activity's fragment manager.

Several comments have to follow the change. The class header says network errors reach the user as toasts through a handler or as a retry dialog. I am making it say which errors take which route. The comment in the sendIdRequest error listener says the error text goes through handler instead of being shown directly. That becomes true only for the fallback, so I am rewriting it. The QueryAuthStatus javadoc ends with "Errors dismiss the dialog and post a toast", which also needs to name the dialog. The comment in onDestroy still holds, because queued toasts are still dropped there.

Nothing about the requests changes. The URLs, parameters, LinkedHashMap ordering, 5015 and 0000 handling and the finish mapping all stay as they are, and only the two error listeners behave differently. Callers keep the same signatures. checkCamera still calls QueryAuthStatus from confirm, and the second fragment still calls sendIdRequest and still reads TOIDCARD and NORMAL_STYLE. The public surface is unchanged, and the new methods are private.

A test should pin down four things. A volley error from the status query while a capture activity is open shows a dialog on that activity with the error text, and pressing "再试一次" issues a second status request. A volley error from the upload in the same situation shows the dialog, and retry reissues the upload with the progress dialog shown again. "放弃" closes the ID capture and leaves authStatus untouched. With no capture activity, or with this activity finishing, the same error produces an ERROR_VOLLEY message on handler carrying the volley error text, exactly as today, and no dialog.

@@ -4,8 +4,9 @@
  * switch that sets AdvancedAuthHelper.instance.isFaceOn. QueryAuthStatus later reads that switch
  * to choose between uploading the captured ID card and starting LatestAdvancedAuthActivity. Upload
  * replies pick the next fragment, or on code 5015 record a need to log in and finish. finish turns
- * authStatus into an IAdvancedAuth.AuthResult before closing, and network errors reach the user as
- * toasts through a handler or as a retry dialog.
+ * authStatus into an IAdvancedAuth.AuthResult before closing. Network errors in the liveness
+ * upload, and in the ID card step while its capture screen is open, offer a retry dialog; other
+ * ID card step errors reach the user as toasts through a handler.
  */
 package com.mivaro.mobile.epa.advancedauth.ui;
 
@@ -47,7 +48,8 @@
 
 public class AdvancedAuthActivity extends AdvancedAuthBaseActivity {
     /**
-     * Message code that the error listeners use to post toast text to handler.
+     * Message code used to post toast text to handler when an ID card step error cannot be shown
+     * as a retry dialog.
      */
     private static final int ERROR_VOLLEY = 1010;
     /**
@@ -242,12 +244,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ProgressBarDialog.dismissDialog();
-                // The error text goes through handler instead of being shown directly; onDestroy
-                // clears queued messages, so no toast follows a destroyed activity.
-                Message msg = new Message();
-                msg.what = ERROR_VOLLEY;
-                msg.obj = UrlUtils.getVolleyError(volleyError);
-                handler.sendMessage(msg);
+                // While the capture screen is open the user may resend the images from a dialog.
+                // Otherwise the error text goes through handler; onDestroy clears queued
+                // messages, so no toast follows a destroyed activity.
+                showIdCardErrorDialog(UrlUtils.getVolleyError(volleyError), new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressBarDialog.show(IDCardUtil.instance.getActivity().getFragmentManager(), "正在上传", false);
+                        sendIdRequest();
+                    }
+                });
             }
         });
         addRequest(requset);
@@ -385,11 +391,50 @@
     }
 
     /**
+     * Reports a network failure of the ID card step. While the capture screen is open the user
+     * gets a dialog on it: give up closes the capture, and try again runs retry. Otherwise the
+     * text is posted to handler and shown as a toast.
+     */
+    private void showIdCardErrorDialog(String msg, final Runnable retry) {
+        if (!canShowIdCardDialog()) {
+            Message message = new Message();
+            message.what = ERROR_VOLLEY;
+            message.obj = msg;
+            handler.sendMessage(message);
+            return;
+        }
+        MyHintDialog.showMyHintDialog(msg, "放弃", "再试一次", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyHintDialog.dismissDialog();
+                IDCardUtil.instance.closeIdCArd(AdvancedAuthActivity.this);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyHintDialog.dismissDialog();
+                retry.run();
+            }
+        }, IDCardUtil.instance.getActivity().getFragmentManager(), false);
+    }
+
+    /**
+     * The retry dialog needs this activity alive, since its buttons act through it, and the
+     * capture activity open to host it.
+     */
+    private boolean canShowIdCardDialog() {
+        if (isFinishing() || Build.VERSION.SDK_INT > 17 && isDestroyed()) {
+            return false;
+        }
+        return IDCardUtil.instance.getActivity() != null && !IDCardUtil.instance.getActivity().isFinishing();
+    }
+
+    /**
      * Shows a progress dialog, then asks for the saved authentication state. If getIdInfoReliable
      * returns 1 and the face switch is on, the captured ID card is uploaded under a new progress
      * dialog on the capture activity. Otherwise the capture is closed and
-     * LatestAdvancedAuthActivity is started with NORMAL_STYLE. Errors dismiss the dialog and post
-     * a toast.
+     * LatestAdvancedAuthActivity is started with NORMAL_STYLE. Errors dismiss the dialog and, while
+     * the capture screen is open, offer to query again; otherwise they post a toast.
      */
     public void QueryAuthStatus() {
         ProgressBarDialog.show(getFragmentManager());
@@ -415,10 +460,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ProgressBarDialog.dismissDialog();
-                    Message msg = new Message();
-                    msg.what = ERROR_VOLLEY;
-                    msg.obj = UrlUtils.getVolleyError(error);
-                    handler.sendMessage(msg);
+                    showIdCardErrorDialog(UrlUtils.getVolleyError(error), new Runnable() {
+                        @Override
+                        public void run() {
+                            QueryAuthStatus();
+                        }
+                    });
                 }
             });
             addRequest(requset);
